When the collector cannot be set up on the first call, the failed result is kept and getInstance returns null for the rest of the process. A collector that is merely not ready early on is therefore lost for good, and every later data write with it.

Callers should be able to ask explicitly for the failed setup to be tried again. Repeats must be few and bounded, and pointless ones avoided when the collector class does not exist. Plain getInstance must never start a repeat itself, but should return the instance once the collector has been recovered.

The limitation is stated in the comment on getInstance itself: the instance is cached even after a failed setup, so later calls keep returning null without retrying. The end of the method confirms it. It checks instance.collector, returns null when that is null, and otherwise returns the instance. Once the first setup leaves collector empty, nothing gives it a value later.

That is sensible when the collector class is absent, because asking again gives the same answer. It is less sensible when the class exists but its getInstance factory or its constructor fails at that moment. Setup takes a Context and probably happens early in a process, when whatever the collector depends on may not be ready. One unlucky call then decides the matter for good.

I don't want getInstance to retry on its own. Its documented behaviour is a cheap null after a failure, and callers may use it on frequent paths. Repeating reflection and printing stack traces there would be a surprise. So I add a separate entry point, getInstanceWithRetry, for callers that want another attempt. A null check on its result works just as it does for getInstance.

Another possibility is to discard the cached instance after a failure, so that the next call starts from nothing. That would make every getInstance call a retry with no bound, which is exactly what I want to avoid. Keeping the same instance and filling in its collector later is simpler, and it gives me a natural home for a counter of remaining attempts.

Filling in the collector later has a consequence for threads. Today the field is a plain Object, which is enough while it is set before the instance becomes reachable through the volatile instance field. With a retry, collector can change after that point, and getInstance reads it without a lock at its end. The field therefore has to become volatile, so that a thread seeing a non-null collector also sees what was written before it was stored. The counter needs no such treatment, since after publication it is only touched under the class lock.

The bound is three repeats per instance, held in MAX_SETUP_RETRIES. An attempt runs while holding the class lock, so an unlimited number could keep other threads waiting again and again for a collector that never works. The attempt is counted before the setup runs, so it is used up even if something unexpected escapes from the setup. Three is a judgement, not a measured figure; it leaves room for a collector that becomes ready a little late.

A missing class deserves its own rule. When the factory lookup in initCollector hits ClassNotFoundException, I set setupRetriesLeft to zero. That covers the very first setup as well as a retry, so a device without the collector class never repeats the lookup through the new method. A missing method is not singled out; it simply runs into the bound.

The first-ever call needs care. If getInstanceWithRetry always went through getInstance and then retried on null, a cold start could run the setup twice in one call, and the second attempt would hardly differ from the first. So when no instance exists yet, it just returns what getInstance gives, and no retry is counted. For an existing instance it checks collector, takes the lock, and checks again, because another thread may have recovered the collector while this one waited. Two threads that both find it empty can still each use up an attempt, one after the other, which the bound makes harmless.

There is one subtle case in initCollector: it returns true as soon as the factory call completes, even if the factory hands back null. I leave that alone, since changing it would alter what the first setup does for existing callers. The retry instead judges success by whether collector is non-null, so a null from the factory is logged as a failed retry with the number left, and the next explicit call may try again while attempts remain.

Take a factory and constructor that both throw on the first setup and a factory that works on the second. Under the present lines the first getInstance returns null and so does every later one. With the new method, the first getInstance still returns null, the following getInstanceWithRetry lowers the counter from 3 to 2, stores the collector and returns the instance, and from then on plain getInstance returns it too. If the factory and constructor keep throwing, three retries take the counter to 0, and a fourth call returns null without running the setup. If the class is missing, the counter is 0 after the first setup, and no retry ever runs.

A test should pin down those three sequences, probably with a stand-in collector class on the test class path that can be told to fail and that counts its calls. The static instance has to be reset between cases. It should also check that repeated plain getInstance calls after a failure never touch the factory again, that a first call through the new method runs one setup only, and that a null from the factory uses up a retry. The comments on the class, on getInstance and on initCollector need to describe the recovery as well, because the flat statement that later calls keep returning null stops being true.

@@ -3,8 +3,9 @@
  * through reflection. It forwards control-flag queries and data writes to that object. getInstance
  * uses double-checked locking on a volatile field, so the setup runs once even under concurrent
  * calls. If no collector could be created, the instance is still kept but getInstance returns
- * null. The forwarding methods also return quietly when the collector is missing or a reflective
- * call fails.
+ * null. getInstanceWithRetry can then run the setup again a limited number of times, and a
+ * collector created that way is also served by getInstance from then on. The forwarding methods
+ * also return quietly when the collector is missing or a reflective call fails.
  */
 package com.vivo.seckeysdk.utils;
 
@@ -18,11 +19,23 @@
      * Volatile so that the unlocked first check sees a fully built instance.
      */
     private static volatile VivoAnalysisReflector instance = null;
-    private Object collector = null;
+    /**
+     * Limits how often a failed setup is repeated, since each attempt runs under the class lock.
+     */
+    private static final int MAX_SETUP_RETRIES = 3;
+    /**
+     * Volatile because a retry can set it after the instance is already published.
+     */
+    private volatile Object collector = null;
+    /**
+     * Only read and changed under the class lock once the instance is published.
+     */
+    private int setupRetriesLeft = MAX_SETUP_RETRIES;
 
     /**
      * Returns null whenever the collector is unavailable. Because the instance is cached even
-     * after a failed setup, later calls keep returning null without retrying.
+     * after a failed setup, later calls keep returning null without retrying, until a call to
+     * getInstanceWithRetry creates the collector.
      */
     public static VivoAnalysisReflector getInstance(Context context) {
         if (instance == null) {
@@ -43,14 +56,39 @@
     }
 
     /**
+     * Like getInstance, but when an earlier setup left no collector, the setup is run once more
+     * before answering. At most MAX_SETUP_RETRIES such repeats are made, and none at all if the
+     * collector class does not exist. Returns null if the collector is still unavailable.
+     */
+    public static VivoAnalysisReflector getInstanceWithRetry(Context context) {
+        VivoAnalysisReflector current = instance;
+        if (current == null) {
+            // The first setup belongs to getInstance and does not count as a retry
+            return getInstance(context);
+        }
+        if (current.collector == null) {
+            synchronized (VivoAnalysisReflector.class) {
+                // Another thread may have created the collector while this one waited
+                if (current.collector == null && current.setupRetriesLeft > 0) {
+                    current.retryCollector(context);
+                }
+            }
+        }
+        return getInstance(context);
+    }
+
+    /**
      * Tries a public static getInstance(Context) factory first, then a declared Context
-     * constructor. Returns true as soon as either call completes.
+     * constructor. Returns true as soon as either call completes. If the collector class does
+     * not exist, no retries are left afterwards.
      */
     private boolean initCollector(Context context) {
         try {
             this.collector = Class.forName("com.vivo.common.VivoCollectData").getMethod("getInstance", new Class[]{Context.class}).invoke(null, new Object[]{context});
             return true;
         } catch (ClassNotFoundException e) {
+            // A missing class will not appear later, so retrying is pointless
+            this.setupRetriesLeft = 0;
             e.printStackTrace();
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
@@ -75,6 +113,19 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Runs the setup once more; the caller must hold the class lock. The attempt is counted
+     * first, so it is used up however the setup ends. Success is judged by the collector itself,
+     * because initCollector also returns true when the factory hands back null.
+     */
+    private void retryCollector(Context context) {
+        this.setupRetriesLeft--;
+        initCollector(context);
+        if (this.collector == null) {
+            SecurityLogger.logError("SecurityKey", "Collector setup retry failed, retries left: " + this.setupRetriesLeft);
+        }
     }
 
     /**
